Playing a live channel from the mixed poster grid switches to the channels section, but the channel list does not highlight the channel now playing. It keeps whatever row was selected before. That row should follow playback, the same way it does when a channel is clicked in the list directly.

When a channel row is clicked, the handler sets the adapter's selectedPosition, calls notifyDataSetChanged and then calls playChannel, so the highlight always matches playback. The mixed-items section (ordinal 4) treats a LiveState differently. It calls setSection(MainSection.CHANNELS, false) and then playChannel with the wrapped item, and it never touches channelAdapter. The user lands in the channel list with the old row still marked, or none at all, while a different channel plays.

The grid position i cannot be reused. It indexes adapterHelper's mixed items, not pendingResult. The row has to be found by looking the played item up in pendingResult, and that lookup has to happen after setSection, because switching sections probably reloads that list. Copying the default branch's behaviour exactly is also wrong here. That branch throws the uninitialized-property exception when channelAdapter is unset. A click in the poster grid should still play the channel even if the list has no adapter yet, so the new path only highlights when it can. I put the lookup in a small private static helper. That keeps the case 4 block readable and leaves the existing default branch untouched.

Edge cases: if pendingResult or channelAdapter is null, nothing is marked and playback still proceeds. If the channel is not in the current list, indexOf gives -1 and the selection stays as it is. indexOf relies on equals, so whether a LiveState item matches its pendingResult entry still has to be checked. It probably is the same instance or compares by value. The case 4 comment must mention the highlight too. A test should open the mixed grid, click a live entry whose channel sits at index 3 of pendingResult, and assert selectedPosition is 3. A second test should click a live entry missing from the list and assert selectedPosition is unchanged and playChannel is still called.

Example: selectedPosition is 0, and the clicked live poster's channel is at index 3 of pendingResult. Today selectedPosition stays 0 and channel 3 plays. With the change, selectedPosition becomes 3, the list refreshes, and channel 3 plays. If that channel is absent from pendingResult, both versions leave selectedPosition at 0.

@@ -25,6 +25,20 @@
     public ItemClickHandler(int i, VxCorePanelActivity vxCorePanelActivity) {
         this.kind = i;
         this.activity = vxCorePanelActivity;
+    }
+
+    // Marks the row of the given channel in the channel list, if the list holds it.
+    private static void markChannelRow(VxCorePanelActivity vxCorePanelActivity, Object channel) {
+        List channels = (List) vxCorePanelActivity.pendingResult;
+        ChannelListAdapter2 channelListAdapter2 = vxCorePanelActivity.channelAdapter;
+        if (channels == null || channelListAdapter2 == null) {
+            return;
+        }
+        int position = channels.indexOf(channel);
+        if (position >= 0) {
+            channelListAdapter2.selectedPosition = position;
+            channelListAdapter2.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +93,8 @@
                     case 4:
                         // Ordinal 4 holds mixed items, so the runtime type picks the action:
                         // movies play, series open, and live channels first switch the section to
-                        // CHANNELS and then play; any other type, or a missing adapter, is
-                        // ignored.
+                        // CHANNELS, mark their row in the channel list when it holds them, and
+                        // then play; any other type, or a missing adapter, is ignored.
                         PosterGridAdapter posterGridAdapter = vxCorePanelActivity2.adapterHelper;
                         ItemKey posterItem;
                         if (posterGridAdapter != null) {
@@ -94,6 +108,7 @@
                             vxCorePanelActivity2.openItem(((SeriesWrapper) posterItem).item, i, null);
                         } else if (posterItem instanceof LiveState) {
                             vxCorePanelActivity2.setSection(MainSection.CHANNELS, false);
+                            markChannelRow(vxCorePanelActivity2, ((LiveState) posterItem).item);
                             vxCorePanelActivity2.playChannel(((LiveState) posterItem).item);
                         }
                         break;
